The status label of an active user is often just the role name, even when the profile says more. A borrower with no city gets no detail, although the state or country may be filled in. A lender or agent with no company name gets the bare role even when their city is known, so such contacts are hard to tell apart. Active users should show the most specific location we have, city first, then state, then country. For non-borrowers it appears only when the company name is missing or blank. Blank values should never appear as detail.

getStatusLabel combines a role label with an optional detail, and the final step drops the separator when result is empty. For an active borrower, the detail comes only from cityOrEmpty, which is city with null replaced by an empty string. For an active non-borrower, it comes only from displayCompanyName. Each branch therefore depends on a single source, and when that source is empty the label is reduced to the role, whatever else the profile contains. The contact list puts this string straight into its status text view, so two agents without a company name get identical status lines there.

Take an active borrower whose city is null and whose state is "TX". Under the present lines result becomes "", and the method returns the borrower label alone. With a location fallback, result becomes "TX" and the label reads as the borrower label, a comma and "TX". Similarly, an active real estate agent with an empty companyName and city "Austin" gets only the role label now, and will get the role label followed by "Austin".

I want one getter that answers where the user is in a single short text. It goes through city, state and country in that order and returns the first value that is not blank, or an empty string if there is none. Naming it locationOrEmpty and placing it beside cityOrEmpty keeps the convention that these getters never return null. I leave cityOrEmpty as it is, because it is public, its name promises the city and nothing else, and other code probably reads it for that purpose.

Joining the parts, for example as "Austin, TX", is the obvious alternative. I decide against it because it would change the label of every active borrower who already has a city along with a state or country, and it would lengthen a line that already starts with the role. With the first-match rule, a borrower with city "Austin" keeps exactly the text that the method's comment already gives as its example.

The fallback for non-borrowers belongs in getStatusLabel and not in displayCompanyName. A getter with that name should not return a city, since any screen that shows the company would then present a place as a company. In the active case I therefore assign displayCompanyName to result first, and replace it with locationOrEmpty only when it is blank. One limit remains: the comment on displayCompanyName says that a non-null companyName wins even when it is empty, so an empty string there leads to the location without trying any other company source. That is still more informative than the bare role, and changing that precedence is a separate question.

Blank text needs care, because the final check is isNotEmpty, and a string of spaces passes it. Today a city of two spaces produces a label that ends in a comma and whitespace. Testing for blank in both the new getter and the company check avoids this: the two-space city is skipped in favour of the state, and a blank company name gives way to the location. If every source is blank or null, result is empty and the role label stands alone, as it does now for an empty result. A value that does contain text is returned untrimmed, so existing text is not altered.

Non-borrowers who are not active still take their detail from status.getStatusString(), so a pending agent keeps the request-pending text, and NOT_IN_CONTACTS still leaves only the role. I turn the one-line conditional into a block, which puts the note about the context-free call next to the branch it describes. The method's comment currently says that an active non-borrower without a company name gets the role label alone. That stops being true, so it has to describe the fallback, and the summary at the top should say location where it now says city.

Tests should pin the order of city, state and country for an active borrower, including a city made only of spaces. For an active non-borrower, they should check that a real company name wins over a known city, that a null, empty or blank one yields the location, and that no location at all yields the plain role label. A pending agent with a city should still show the pending text, which guards against the fallback leaking into other statuses.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Most fields accept a coded key or one or more plain alternate names. The label
- * getters build display text from role, status, city and company name, using the nested UserRole
+ * getters build display text from role, status, location and company name, using the nested UserRole
  * and UserStatus enums and string resources. Equality and hashing use userId alone, while
  * isSameContact compares the contact fields one by one. Parceling writes the concrete class name
  * and then a fixed field order, which the protected Parcel constructor must read back in the same
@@ -260,6 +260,21 @@
         get() = city ?: ""
 
     /**
+     * The most specific known location: city, then state, then country. Null and blank parts are
+     * skipped, so a null city with state "TX" gives "TX". Returns "" when none of them is filled
+     * in.
+     */
+    val locationOrEmpty: String
+        get() {
+            for (part in arrayOf(city, state, country)) {
+                if (part != null && part.isNotBlank()) {
+                    return part
+                }
+            }
+            return ""
+        }
+
+    /**
      * A non-null companyName wins, even when it is empty. Only when it is null and the role is
      * LENDER or LENDER_ADMIN does the getter try the company name of a LenderUser. Every other
      * case returns "".
@@ -282,8 +297,9 @@
     /**
      * Returns the role label alone or "role label, detail". For an active borrower with city
      * "Austin" it gives "<borrower label>, Austin". A non-borrower with status PENDING gets the
-     * role label plus the request-pending text. An active non-borrower with no company name gets
-     * the role label alone. A null status or null role gives "".
+     * role label plus the request-pending text. An active non-borrower gets the company name, or
+     * the location when the company name is missing or blank. An active user with neither detail
+     * gets the role label alone. A null status or null role gives "".
      */
     fun getStatusLabel(context: Context): String {
         // The local copy lets the when branches and the status calls below treat the mutable
@@ -303,12 +319,18 @@
                     else -> result
                 }
             }
-            result = cityOrEmpty
+            result = locationOrEmpty
+        } else if (status == UserStatus.ACTIVE) {
+            result = displayCompanyName
+            // Without a usable company name the location still helps to tell contacts apart
+            if (result.isBlank()) {
+                result = locationOrEmpty
+            }
         } else {
             // This uses the context-free getStatusString, which reads App.APPLICATION_INSTANCE
             // instead of the context passed in. NOT_IN_CONTACTS maps to "", so that status leaves
             // just the role label.
-            result = if (status == UserStatus.ACTIVE) displayCompanyName else status.getStatusString()
+            result = status.getStatusString()
         }
         return if (result.isNotEmpty()) {
             "$roleString, $result"
